A bug report can carry only its text fields today, although it already travels as a zip. Someone who wants to include a log or a screenshot has no way to do so through the client, and such files often explain the problem best.

Let callers of send hand over files with a report. They should arrive in an attachments folder inside the same zip, and files that share a name must all arrive. A missing or unreadable file should fail with an IOException before anything is uploaded. The temporary zip should also go away promptly when it cannot be written. Reports without files stay as they are.

The client has one way in: send takes a BugEntry, createSendData turns it into a zip in the temporary directory, and the zip is handed to sendDataToUploader with a random password and a fixed comment. The only thing written into the archive is what writeBugProperties puts there, a single entry stored from a Properties object. The container can hold any number of entries, but nothing lets a caller add a second one. That is the whole gap: the transport is ready for files and the interface is not.

The first question is where the files should enter. I could give the client a method that collects them and have send pick up whatever has been collected. But the client is a long-lived object: the launcher code creates one, and a dialog receives one through its constructor, so the same instance probably serves several reports. Collected files would then need clearing, and I would have to decide whether a failed send clears them. Forgetting it once would put yesterday's log into today's report.

Passing the files as an argument avoids all of that, since they belong to exactly one call. Putting them on BugEntry would also tie them to one report, but that is another class and this change should stay in the client. So I add a send that takes the report and a list of files, and the existing send calls it with an empty list. Both error dialogs call send with just a report, and those calls keep compiling and keep producing an archive with only the properties entry.

Inside the zip, the files go under attachments/, after the properties entry. Keeping them in a folder of their own means that no attached file can collide with the report entry, whatever it is called, and whoever opens the archive sees at once which part is the report and which part was added. The upload itself still consists of one zip, one password and the same comment, so the receiving side sees no new form field. It may have a size limit that larger archives run into; that still has to be checked, and I would not invent a limit here without knowing it.

Names need care. ZipOutputStream throws a ZipException when it meets a second entry with a name it has already written, so two logs from different directories would break the whole report. With a/error.log and b/error.log as input, plain file names would give attachments/error.log twice and the second putNextEntry would fail. I keep a set of the names used and number the later ones, so these two become attachments/error.log and attachments/error-2.log, with the extension kept so that the file still opens normally.

The numbering has to test its own results against the same set, otherwise it can create the very clash it is meant to prevent. Take error.log, error-2.log and a second error.log, in that order. The third file first tries error.log, then error-2.log, finds both taken, and ends up as error-3.log. A name such as .profile has its only dot at position 0, so I treat it as having no extension and a second one becomes .profile-2. The comparison is case-sensitive, so Error.log and error.log both keep their names; that is valid in a zip, though unpacking on a case-insensitive disk may make them collide.

A file that cannot be attached should stop the report rather than be dropped quietly, because a user who picked a screenshot would otherwise believe it was delivered. I check every file before the temporary zip is even created and throw a FileNotFoundException that names the offender. Since that is an IOException, callers that already deal with send failing need no new handling. A directory fails the same check, because isFile is false for it; packing whole trees is a different feature. A file can still vanish between the check and the copy, in which case Files.copy throws its own IOException, which is fine.

Attachments also make an existing weakness matter more. At present createSendData both creates the zip and fills it, and send calls it before entering the try block. If filling the zip throws, for instance because the disk is full, the finally clause never applies and the half-written file stays until the virtual machine exits, when deleteOnExit gets its chance. With a few short text fields that is a tiny leftover. With a large log it could be many megabytes, left behind on a disk that has just run out of room.

So I separate the two steps. createDataFile obtains the empty file and registers deleteOnExit, and writeSendData fills it from inside the try block in send. When writing fails, the try-with-resources statement closes the streams first and the finally clause then deletes the file, an order that also suits platforms that refuse to delete an open file. The comment beside the delete names createSendData and speaks only of a failing upload, so it has to change too, as does the description at the top of the file.

For the copying itself, Files.copy with an output stream does exactly what is needed. It streams the content, so a big log is never held in memory, and it leaves the target open, which matters because closing the zip stream after the first attachment would cut off the rest. The code already uses try-with-resources, so Java 7 is the floor and this class is available; I stay away from anything newer. I also carry over the file's modification time to the entry, since the age of a log is useful when reading a report.

Tests should pin down the contents of the archive and its cleanup. A report sent without files should yield only the properties entry. Two files of the same name should yield two entries with the right bytes in each, and the three-file sequence above should end in error-3.log. A path that does not exist, and a directory, should each give a FileNotFoundException with no request made.

The cleanup deserves its own case: a failure while the archive is being written should leave no zip in the temporary directory once send has returned control. Inspecting the archive needs a receiver that keeps the posted file, because the zip is gone afterwards; a small local HTTP server in the test would probably do. The dialogs do not offer a file picker as part of this, so users gain the feature only once a dialog passes a list.

@@ -1,16 +1,23 @@
 /*
  * Sends a bug report to the configured URL; setUrl must be called before send. The report fields
- * are written into a zip in the workspace's temporary directory. The zip is posted as a multipart
- * form together with a fixed comment and a random 20-letter password. The zip is then deleted,
- * whether or not the upload succeeded.
+ * are written into a zip in the workspace's temporary directory, followed by any files that the
+ * caller attaches. The zip is posted as a multipart form together with a fixed comment and a
+ * random 20-letter password. The zip is then deleted, whether or not it could be written and
+ * uploaded.
  */
 package org.obvotec.jamox.core.ui.view;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,14 +46,24 @@
 	}
 
 	public void send(final BugEntry bug) throws IOException {
-		File dataFile = this.createSendData(bug);
+		this.send(bug, Collections.<File> emptyList());
+	}
+
+	/**
+	 * Sends the report together with the given files, which are stored below "attachments/" in the
+	 * zip. Nothing is uploaded if one of them is missing, unreadable or not a regular file.
+	 */
+	public void send(final BugEntry bug, final List<File> attachments) throws IOException {
+		this.checkAttachments(attachments);
+		File dataFile = this.createDataFile();
 		try {
+			this.writeSendData(bug, attachments, dataFile);
 			StringBuilder sb = this.generateRandomPass();
 			String randomPass = sb.toString();
 			this.sendDataToUploader(dataFile, randomPass, "Jamox Bug Data");
 		} finally {
-			// Because this runs in finally, deletion happens even when the upload fails;
-			// deleteOnExit in createSendData covers the case where this delete fails.
+			// Because this runs in finally, deletion happens even when writing the zip or the upload
+			// fails; deleteOnExit in createDataFile covers the case where this delete fails.
 			dataFile.delete();
 		}
 
@@ -82,18 +99,21 @@
 		}
 	}
 
-	private File createSendData(final BugEntry bug) throws IOException {
+	private File createDataFile() throws IOException {
 
 		Workspace workspace = Jamox.getInstance().getResources().getWorkspace();
 
 		File zipFile = (File) workspace.getTemporaryDirectory().createNewFile("bug", "zip").getSource();
 		zipFile.deleteOnExit();
+		return zipFile;
+	}
+
+	private void writeSendData(final BugEntry bug, final List<File> attachments, final File zipFile) throws IOException {
 		// Closing both streams here finishes the zip before it is uploaded.
 		try (FileOutputStream fos = new FileOutputStream(zipFile); ZipOutputStream zos = new ZipOutputStream(fos);) {
 			this.writeBugProperties(bug, zos);
+			this.writeAttachments(attachments, zos);
 		}
-
-		return zipFile;
 	}
 
 	private void writeBugProperties(final BugEntry bug, final ZipOutputStream zos) throws IOException {
@@ -113,4 +133,37 @@
 
 		zos.closeEntry();
 	}
+
+	private void checkAttachments(final List<File> attachments) throws FileNotFoundException {
+		for (File attachment : attachments) {
+			// isFile is false for directories too, which have no content of their own to copy.
+			if (!attachment.isFile() || !attachment.canRead()) {
+				throw new FileNotFoundException("Attachment is not a readable file: " + attachment);
+			}
+		}
+	}
+
+	private void writeAttachments(final List<File> attachments, final ZipOutputStream zos) throws IOException {
+		Set<String> usedNames = new HashSet<String>();
+		for (File attachment : attachments) {
+			ZipEntry entry = new ZipEntry("attachments/" + this.uniqueName(attachment.getName(), usedNames));
+			entry.setTime(attachment.lastModified());
+			zos.putNextEntry(entry);
+			// copy leaves the stream open, so further entries can follow.
+			Files.copy(attachment.toPath(), zos);
+			zos.closeEntry();
+		}
+	}
+
+	private String uniqueName(final String name, final Set<String> usedNames) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		// A zip rejects duplicate names, so a second error.log is stored as error-2.log.
+		for (int i = 2; !usedNames.add(candidate); i++) {
+			candidate = base + "-" + i + extension;
+		}
+		return candidate;
+	}
 }
